The password tests only prove half of each story. The reset test and the change-password test show the new password is stored or works. Neither shows that the old password stops working. Neither do they show that a refused attempt leaves anything behind. The change screen, for instance, is never checked to still hold the old password after "原密码错误". The login refusal test also never checks that the backend opened no session. The account tests should pin down both sides: replaced passwords are refused, and refusals change nothing on the device or the backend.

Today `logInChecksFieldsAndRefusals` drives six rows through one login screen. Each row types a phone and password, clicks login and waits for a toast. Afterwards it asserts that the screen is still open and that `isLogin` was never cached. That covers the device side of a refusal. The backend side is not checked: the two rows that reach the backend, a wrong password and an unknown phone, could still leave a session behind in `Store.sessions`, and the test would pass.

`resetForgottenPasswordThenLogIn` starts the user with `old04`, goes through the SMS code and the reset screen, then logs in with `new04` and waits for the login screen to finish. That shows the new password is accepted. It does not show the reset actually replaced anything, because a backend that kept both passwords would pass. The test's opening comment says the user starts with the old password "so the later login proves the reset". In fact only the old password being refused proves it.

`changePasswordNeedsTheOldOne` first sends a wrong old password and waits for "原密码错误". It then retypes the old one, waits for the change screen to finish and asserts that `Store.user("13603010005").password` is `new05`. After the refusal, nothing checks that the screen stayed open or that the stored password is still `old05`. At the end, nothing tries a login with either password. So the test name promises more than it pins down.

I want one purpose across these tests: a password that has been replaced is refused, and a refused attempt leaves no trace. This is the account file's own job, and the assertions it needs use only things the file already touches. It already compares `Store.user(...).password` as plain text and reads `Store.sessions` with `containsKey`. It already waits on `toast(...)` and reads `isLogin` from `ACache`. No new toast texts are involved. "密码错误" is already the backend's answer to a wrong password in the refusal table, so I do not have to guess new app messages.

Several places now type a phone and password on a login screen and click login. I am adding a small private helper next to `loginScreen` that does exactly those three calls and leaves the waiting to the caller. The refusal loop uses it too, which shortens the loop body without changing what each row does. I considered a helper that also waits for the toast. But the success paths wait on `isFinishing` instead, so a single "type and click" step fits every caller. The first test stays as it is, because it clears started services between typing and clicking.

In the refusal test I record `Store.sessions.size()` right after the login screen is built and the user exists, before the loop. After the existing two assertions I assert that the size is unchanged. The count is taken after `loginScreen()` returns, so anything the screen does on start-up is already counted. `user(...)` runs earlier still. Each row waits for its toast before the next row, so the last backend refusal has answered before the count is compared. The message says what a failure means: a refused login opened a session.

In the reset test, once the reset screens have finished, I first assert that the stored password is now `new04`. Then, on the login screen opened at the start, I try `old04` and expect "密码错误". The screen should stay open, and `isLogin` should still be null, since nothing in this test has logged in yet. After that the existing `new04` login runs through the helper. I add a check that `isLogin` becomes "0", the value the header comment gives for a logged-in app. The comment above the login block now describes both attempts, and the header comment gains a sentence saying the password tests also check that the replaced password is refused.

Take the phone 13603010004 as an example. Today the lines after the reset type 13603010004 and new04, click, and wait for finishing; old04 is never sent. With the new lines, 13603010004 with old04 comes first and must produce "密码错误" with the screen open. Then 13603010004 with new04 must finish the screen and cache "0". A backend that left old04 valid would make the old04 attempt finish the screen instead of showing the toast, so the test would fail at the toast wait or the `assertFalse`.

In the change test, right after "原密码错误" I assert that `change` is not finishing and that the store still holds `old05`. The comment just above, about only the old password being retyped, stays true because those lines do not move. After the existing `new05` assertion I build a fresh login screen with `loginScreen()`. With 13603010005 and old05 I expect "密码错误" and an open screen. With new05 I wait for the screen to finish. Under the present lines the test ends after the stored-password check, and a login with old05 is never attempted. Under the new lines, old05 must be refused and new05 accepted.

One edge case is that the change test is already logged in through `meTab` when the fresh login screen opens. The login screen probably sends a plain phone and password request regardless of any cached session, as the reset test's reuse of an open screen suggests. If it instead finished itself on start, the old-password `assertFalse` would catch that. I avoid asserting `isLogin` in that test because it is already "0" from `meTab`, so the check would prove nothing. Each test keeps its own phone number, so the extra sessions the change test opens do not reach other tests.

I leave the registration and logout tests alone. Their refusals would need either toast texts that do not appear anywhere in this file, or knowledge of how `Store.user` answers for a missing phone. Guessing either would make the checks rest on assumptions rather than on behaviour the file already shows. Every existing assertion stays as it is; the new ones only add to them.

@@ -3,7 +3,8 @@
  * types into fields and clicks, then waits for the app's requests before checking toasts, started
  * screens, the app's ACache keys and the users in Store. In those keys, isLogin is "0" once logged
  * in, "1" after the start-up check finds no session, and null before either. Every test uses its
- * own phone number, so users made by one test do not affect another.
+ * own phone number, so users made by one test do not affect another. Password tests also check that
+ * a replaced password is refused and that a refused attempt changes nothing.
  */
 package com.cyranex.activity;
 
@@ -55,6 +56,13 @@
 
 	private LoginActivity loginScreen() {
 		return Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
+	}
+
+	/** Fills in the login screen and clicks login; the caller waits for the outcome. */
+	private static void tryLogIn(LoginActivity login, String phone, String password) {
+		type(login, R.id.phoneNumber, phone);
+		type(login, R.id.password, password);
+		login.findViewById(R.id.login).performClick();
 	}
 
 	/** A logged-in user on the me tab. */
@@ -111,15 +119,17 @@
 		String[][] cases = {{"", "", "请输入手机号和密码"}, {"", "x", "请输入手机号"},
 				{"13603010002", "", "请输入密码"}, {"123", "", "手机号格式不正确"},
 				{"13603010002", "bad", "密码错误"}, {"13603010099", "pw02", "该手机号未注册"}};
+		// Counted after the screen is set up, so only the rows below could add a session.
+		int sessions = Store.sessions.size();
 		for (String[] c : cases) {
-			type(login, R.id.phoneNumber, c[0]);
-			type(login, R.id.password, c[1]);
-			login.findViewById(R.id.login).performClick();
+			tryLogIn(login, c[0], c[1]);
 			toast(c[2]);
 		}
-		// No row logs in: the screen stays open and isLogin is never written.
+		// No row logs in: the screen stays open, isLogin is never written and the backend opened
+		// no session.
 		assertFalse(login.isFinishing());
 		assertNull(ACache.get(app).getAsString("isLogin"));
+		assertEquals("a refused login opened a session", sessions, Store.sessions.size());
 	}
 
 	@Test
@@ -177,11 +187,17 @@
 		waitFor("reset", reset::isFinishing);
 		assertTrue(reg.isFinishing());
 
-		// The login screen opened at the start is reused after the reset screens finish.
-		type(login, R.id.phoneNumber, "13603010004");
-		type(login, R.id.password, "new04");
-		login.findViewById(R.id.login).performClick();
+		assertEquals("new04", Store.user("13603010004").password);
+
+		// The login screen opened at the start is reused after the reset screens finish. The old
+		// password is tried first and must be refused, leaving the screen open and isLogin unset.
+		tryLogIn(login, "13603010004", "old04");
+		toast("密码错误");
+		assertFalse(login.isFinishing());
+		assertNull(ACache.get(app).getAsString("isLogin"));
+		tryLogIn(login, "13603010004", "new04");
 		waitFor("login with the new password", login::isFinishing);
+		assertEquals("0", ACache.get(app).getAsString("isLogin"));
 	}
 
 	@Test
@@ -197,10 +213,21 @@
 		change.findViewById(R.id.right).performClick();
 		// Only the old password is retyped below; the new ones stay as typed.
 		toast("原密码错误");
+		// The refusal keeps the screen open and leaves the stored password as it was.
+		assertFalse(change.isFinishing());
+		assertEquals("old05", Store.user("13603010005").password);
 		type(change, R.id.oldPassword, "old05");
 		change.findViewById(R.id.right).performClick();
 		waitFor("changed", change::isFinishing);
 		assertEquals("new05", Store.user("13603010005").password);
+
+		// A fresh login screen refuses the old password and accepts the new one.
+		LoginActivity login = loginScreen();
+		tryLogIn(login, "13603010005", "old05");
+		toast("密码错误");
+		assertFalse(login.isFinishing());
+		tryLogIn(login, "13603010005", "new05");
+		waitFor("login with the changed password", login::isFinishing);
 	}
 
 	@Test
